When an enumerated value combo box has nothing selected, for example because the requested code matches none of its items, the closed box is simply blank. Someone looking at the form cannot tell an unset value from a drawing fault. Let a screen supply a short text to show in that state. Boxes that supply none should look as they do now, and the text must never count as a choice.

The renderer starts with newval equal to value and replaces it only when value is an EnumeratedValue, so a null goes to the default renderer as null and is drawn as an empty label. Null is also what a combo box hands its renderer when there is no selection, and the comment on selectCode says that a code no item has leaves nothing selected. PropertyEditorPanel calls selectCode with the code of the first default value, so a code missing from the items would give the user a bare box with no explanation.

The tempting shortcut is to add a dummy first item carrying the message. I don't want that: it would be a real entry in the drop-down, it could be picked, and it would shift the index of every other item. The absence of a selection is purely a display matter here, and the renderer already decides what each value looks like, so the text belongs there. I keep it in a field, m_noSelectionText, with a setter and getter, and leave the constructor's signature alone because EnumComponent and EnumEditor both create the box without arguments.

The condition has to be narrower than a null value. Swing passes index -1 when it paints the closed box and a row number of zero or more when it paints the drop-down, so I require both a null value and index -1. A null item inside the list therefore stays a blank row, although the closed box does show the text if that null item is the current one, since to the combo box that is the same as having no selection. When no text has been set the field is null, newval stays null, and existing boxes draw exactly as before. The renderer's comment says null always passes through unchanged, which stops being true, so it needs rewording.

Take a box whose items have codes 1 and 2, and a call of selectCode(7). The renderer receives null with index -1; today newval is null and the box is blank. With the text set to "Choose a value", newval becomes that string and the closed box shows it, while the selected item is still null. With selectCode(2) the value is an EnumeratedValue, so the first branch applies and the usual display text appears whether or not a text is set.

The setter calls repaint so that a change on a visible box shows at once. Two limits are worth knowing: an editable combo box draws its editor instead of the renderer, so the text does not appear there, and the preferred width comes from the items, so a text much longer than them may be cut short. A test should call the renderer directly with null at -1, null at 0 and a real item at -1, with and without a text, and check that setting a text leaves the item count and the selected item alone.

@@ -20,6 +20,9 @@
  */
 public class EnumeratedValueComboBox extends JComboBox
 {
+    // Drawn in the closed box while nothing is selected; null leaves the box blank.
+    private String m_noSelectionText;
+
     public EnumeratedValueComboBox()
     {
         super();
@@ -33,14 +36,19 @@
                             boolean isSelected,
                             boolean cellHasFocus)
                     {
-                        // Anything that is not an EnumeratedValue, including null, is passed to
-                        // the default renderer unchanged.
+                        // Anything that is not an EnumeratedValue is passed to the default
+                        // renderer unchanged, except for null in the closed box (index -1),
+                        // which means that nothing is selected.
                         Object newval = value;
                         if (value != null &&
                             (value instanceof EnumeratedValue))
                         {
                             newval = EnumPropertyEditorModel.getValueDisplay(
                                     (EnumeratedValue)value);
+                        }
+                        else if (value == null && index == -1)
+                        {
+                            newval = m_noSelectionText;
                         }
                         return super.getListCellRendererComponent(list,
                                 newval,
@@ -49,6 +57,27 @@
                                 cellHasFocus);
                     }
                 });
+    }
+
+
+    /**
+     * Sets the text shown in the closed box while nothing is selected.
+     * The text is not an item and cannot be selected. It is not shown if the box is editable.
+     * Pass null, which is the default, to leave the box blank.
+     */
+    public void setNoSelectionText(String text)
+    {
+        m_noSelectionText = text;
+        repaint();
+    }
+
+
+    /**
+     * Return the text shown while nothing is selected, or null if the box is left blank
+     */
+    public String getNoSelectionText()
+    {
+        return m_noSelectionText;
     }
 
 
